When the team voice level has not changed, a forced report that comes too soon after the previous one is put off for a full two seconds from the request. The server can therefore wait almost four seconds for it. A report that goes out in the meantime does not settle the postponed one, so the same level is later sent again for nothing. Moving the device clock back can also block forced reports until the clock catches up. Postponed reports should go out as soon as the two-second spacing allows, at most once, whatever the device clock does. Changed levels must still be sent immediately.

The throttle in `computeLevel` has a sound rule: a changed level goes out at once, and a forced report of an unchanged level goes out only if two seconds have passed since `lastReportTime`. The trouble is in what happens to a forced call that arrives too early. It posts `resendTask` with a fixed delay of 2000, counted from the call and not from the last report, so the wait already served is ignored.

Take a report at 10,000 ms and a forced call for the same level at 11,500. The spacing is satisfied at 12,000, yet the present lines set the resend for 13,500. A second early call at 11,900 replaces it with one at 13,900. In the worst case, a call just after a report followed by another just before the two seconds are up, the server hears nothing for nearly four seconds. With the delay computed as the last report plus 2000 minus now, the call at 11,500 waits 500 ms and the one at 11,900 waits 100 ms, and both aim at 12,000.

The second fault is that the sending path never touches the pending task. Suppose the level changes at 11,700, after that forced call at 11,500. The new level is sent at once and `lastReportTime` becomes 11,700, but the resend is still due at 13,500. When it runs it goes through `refresh(true)`, which probably comes back into `computeLevel` with the force flag. Since 13,500 is before 13,700, it is postponed again, to 15,500, and then sends a level the server already has. The earlier request was answered by the report at 11,700, so the leftover is pure noise.

For that reason I want a single method that performs a report: it drops any pending resend, records the time, sends, and logs. Both the changed-level branch and the forced branch that is past its wait go through it, so neither can forget the cancellation. I could put a `removeCallbacks` call in front of the existing send, but the nested conditions already assign `lastReportTime` twice on one path, and splitting the decision from the act of sending makes the three outcomes readable: changed, forced and due, forced and early. An unforced call with an unchanged level still does nothing, and it leaves a pending resend in place, which is right because that request has not been answered yet.

The clock needs attention as well. `System.currentTimeMillis()` follows the device's wall clock. If that is moved back an hour after a report, the comparison with `lastReportTime + 2000` fails for about an hour, and every forced call for the same level only posts another resend that fails the same test. Computing the remaining time from the wall clock would make this worse, because the delay itself would become an hour long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a report made before a sleep is correctly seen as old afterwards. I prefer it to `uptimeMillis()`, which stops during deep sleep and would hold back a report that is long since allowed.

The remaining time is clamped at zero before it is narrowed to an `int`. The clamp matters: `lastReportTime` starts at 0, and on a device that has been up for weeks the raw difference is a large negative number that could wrap into a positive one. After the clamp the value lies between 0 and 2000, so the cast is safe and the argument to `postDelayed` keeps the type it has today. A starting value of 0 also still means that the first forced report is not held back, since no app is running two seconds after boot.

The delayed task may run on a clock that differs from mine by a rounding step. If it wakes a millisecond early, the forced branch finds one millisecond left and posts the task again for that long, so the spacing holds and nothing is lost. Exactly at 12,000 the remaining time is 0 and the report goes out, which agrees with the present `>=`.

For callers nothing changes in form. `ChampionVoiceManager` only starts and stops the singleton, and `computeLevel` returns the same level on every path. The log texts stay as they are. The class comment and the worked example above the condition do have to follow the new timing, or they would describe the old one.

A test should control the clock and the executor and pin down four things: a forced call at 11,500 after a report at 10,000 leads to one send at 12,000; two early calls still lead to one; a level change while a resend is pending sends at once and leaves nothing queued; and moving the wall clock back has no effect on forced reports.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.snake.online.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavia.snake.helper.prefs.UserPrefs;
@@ -18,10 +19,14 @@
  *
  * <p>
  * 根据冠军赛语音频道状态和听/说设置计算语音状态并上报服务器；
- * 状态未变化时，距上次上报不足2s则延迟重新上报。
+ * 状态未变化时，距上次上报不足2s则延迟到满2s时重新上报；任何一次上报都会取消待执行的重新上报。
  */
 public class VoiceReporter extends VoiceVolumeMonitor {
 
+    // 状态未变化时两次上报的最小间隔
+    private static final int REPORT_INTERVAL_MS = 2000;
+
+    // 上次上报时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
     private long lastReportTime = 0;
     // 延迟重新上报
     Runnable resendTask = VolumeReportTask.newInstance(this);
@@ -36,6 +41,27 @@
      */
     final void sendForced() {
         refresh(true);
+    }
+
+    /**
+     * Time left before an unchanged level may be reported again, from 0 (now) to
+     * REPORT_INTERVAL_MS.
+     */
+    private int remainingThrottleMs() {
+        long remaining = lastReportTime + REPORT_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Sends the level and drops any pending resend, which this report makes redundant.
+     */
+    private void reportLevelNow(int level, boolean forceSend) {
+        MainThreadExecutor.removeCallbacks(resendTask);
+        lastReportTime = SystemClock.elapsedRealtime();
+        ChampionApi.sendTeamVoiceState(level);
+        Log.i("team_agora", "champion report state after: " + level
+                + " forceSend = " + forceSend
+                + " lastVolume = " + currentLevel);
     }
 
     @Override
@@ -56,26 +82,21 @@
         }
 
         // Example: the last report was at 10,000 ms and a forced call for the same level comes at
-        // 11,500 ms. Since 11,500 < 12,000, any pending resend is replaced by one 2,000 ms later
-        // and nothing is sent now. A changed level is always sent at once.
-        if (currentLevel != level || forceSend) {
-            if (currentLevel == level) {
-                if (System.currentTimeMillis() >= lastReportTime + 2000) {
-                    lastReportTime = System.currentTimeMillis();
-                } else {
-                    MainThreadExecutor.removeCallbacks(resendTask);
-                    MainThreadExecutor.postDelayed(resendTask, 2000);
-                    Log.i("team_agora",
-                            "champion report state same after: " + level
-                                    + " forceSend = " + forceSend);
-                    return level;
-                }
+        // 11,500 ms. Since 11,500 < 12,000, nothing is sent now and any pending resend is replaced
+        // by one 500 ms later, at 12,000 ms. A changed level is always sent at once.
+        if (currentLevel != level) {
+            reportLevelNow(level, forceSend);
+        } else if (forceSend) {
+            int waitMs = remainingThrottleMs();
+            if (waitMs == 0) {
+                reportLevelNow(level, forceSend);
+            } else {
+                MainThreadExecutor.removeCallbacks(resendTask);
+                MainThreadExecutor.postDelayed(resendTask, waitMs);
+                Log.i("team_agora",
+                        "champion report state same after: " + level
+                                + " forceSend = " + forceSend);
             }
-            lastReportTime = System.currentTimeMillis();
-            ChampionApi.sendTeamVoiceState(level);
-            Log.i("team_agora", "champion report state after: " + level
-                    + " forceSend = " + forceSend
-                    + " lastVolume = " + currentLevel);
         }
         return level;
     }
